The flight move control does the same work in several places by hand. Parking and arriving each switch the operation to WAIT and then scale the three velocity components separately, and only the factor differs. The tick method also mixes steering, easing and yaw turning in one long body, with the damping factors and the speed multiplier written as bare literals. This makes tuning the hover feel awkward and easy to get out of step. I want the movement logic tidied into clear steps with named tuning values. Flight behaviour, the public constructors and park() must stay exactly as they are.

Today the control has two places that bring a mob to rest in the air. The first is park(). The second is the arrival branch inside tick(). Each sets this.operation to Operation.WAIT, reads mob.getDeltaMovement() into a local and writes back a new vector built from v.x, v.y and v.z times a constant. That constant is 0.6 for park() and 0.55 on arrival. Apart from the factor the code is the same, and each copy carries its own comment explaining the one-time damping. A maintainer tuning how mobs settle has to find both literals and know they belong together.

The rest of tick() is one long run of code. It works out the speed modifier, scales the flying-speed attribute by a bare 3.2, builds vx, vy and vz one component at a time, eases the current velocity towards them component by component, and then turns the yaw. The three-way component repetition appears twice: once when building the heading and once in the easing formula. Vec3 already offers scale, add and subtract, and the file already works in Vec3 for the current velocity. So the arithmetic can be written once per step.

My plan is a private helper, settle(double keep). It sets the operation to WAIT and replaces the velocity with mob.getDeltaMovement().scale(keep). park() becomes a call to settle(PARK_DAMPING) and the arrival branch becomes settle(ARRIVAL_DAMPING). Both keep the same order as now: the operation flips first and the damping follows. The stopper path also sets WAIT, but it calls mob.stopInPlace() instead of scaling. That method probably does more than zero the velocity, for example stopping navigation. Folding it into settle(0.0) would therefore change behaviour, so I leave that branch as it is.

The tuning literals become private constants next to the existing public defaults: PARK_DAMPING at 0.6, ARRIVAL_DAMPING at 0.55 and SPEED_SCALE at 3.2. They stay private on purpose. The public DEFAULT_TURN, DEFAULT_SMOOTH and DEFAULT_ARRIVAL feed the constructors that other mobs call, while these three are internal feel parameters. Making them public would create API nobody has asked for. The comment about flying speed 0.11 giving 0.352 blocks a tick still holds, since 0.11 times 3.2 is 0.352.

The steering moves into steerTowards(dx, dy, dz, dist). It keeps the modifier rule exactly: a speedModifier above 0.01 is used as given, and anything else counts as 1.0. It builds the heading as a Vec3 from dx / dist * speed and the matching y and z terms, keeping the same operation order as today so the results match bit for bit. The easing becomes cur.add(heading.subtract(cur).scale(this.smoothness)). Per component that is cur.x + (vx - cur.x) * s, the same expression the current code writes out by hand. I considered computing speed / dist once and scaling the offset vector by it. That is slightly neater, but the rounding can differ in the last bit, and in a refactor I prefer identical numbers.

The yaw block moves into faceTravel(dx, dz). I flip its guard to an early return when dx * dx + dz * dz is at most 0.25. That is the exact complement of the current condition, where greater than 0.25 is required to turn. Inside it the atan2-based angle, the 90-degree shift, Mth.rotateIfNecessary with maxTurnPerTick, and the writes to both setYRot and yBodyRot all stay unchanged, along with their explanatory comment.

tick() keeps its overall shape. The stopper check comes first, then the MOVE_TO guard, the offset and squared distance, and the arrival test. After that it calls steerTowards with Math.sqrt(distSq) and then faceTravel. The comment noting that dist is at least the arrival distance past the check stays where it is and is repeated in the steerTowards javadoc, since the division by dist relies on it. The class javadoc already says park() and arrival damp all motion, and that remains true.

A worked example for park(): a mob moving at (0.5, 0.1, -0.2) today ends at (0.3, 0.06, -0.12) with the operation at WAIT. With settle(PARK_DAMPING) the scale by 0.6 gives exactly those components, and the operation is again WAIT. For arrival with the default arrival of 1.4, the squared threshold is 1.96. A mob 1.0 block from its target has distSq 1.0, which is below that, so both versions set WAIT and keep 55 percent of its velocity.

A worked example for steering: take a mob at rest, flying speed 0.11, modifier 1 and the default smoothness 0.22, with the target 10 blocks along +X. Speed is 0.352, dist is 10, and the heading is (0.352, 0, 0). Today the new velocity is 0 + (0.352 - 0) * 0.22, which is 0.07744 on X and zero elsewhere. In the new code heading.subtract(cur) is (0.352, 0, 0), scaled by 0.22 and added to zero, giving the same 0.07744. The horizontal offset squared is 100, above 0.25, so the yaw turns towards 270 degrees clamped by the per-tick turn rate, as before.

The callers depend only on the four constructors and park(), and all of them keep their signatures. One mob builds the control with just itself. Another passes a stopper method reference and, when it has an uncontrolled rider, calls park() through a pattern match on the type. Others pass custom turn, smoothness and arrival values, such as 3.0f, 0.12 and 2.5 for a slow jellyfish. All of these keep compiling and behave the same, because no field, default or public name changes.

There are a few edge cases to respect. A speedModifier of exactly 0.01 still counts as full speed because the comparison stays strictly greater. A target straight above or below the mob still skips the yaw turn, since the horizontal term is zero. The strafe and jump operations are still ignored by the MOVE_TO guard. Nothing here touches saved data or network state; the control only writes velocity and rotation each tick.

A test should pin down the numbers rather than the structure. After park(), velocity should be 0.6 times its previous value and the operation WAIT. A target inside the arrival radius should leave 0.55 times the velocity with WAIT set. The single-tick steering case above should yield 0.07744 on X. A target with a horizontal offset of 0.5 along X, whose squared value is exactly 0.25, should leave the yaw unchanged. Finally, a stopper returning true should zero motion and leave the operation at WAIT, so the old target is not resumed once the stopper clears.

@@ -33,6 +33,13 @@
     /** Default "arrived" distance in blocks. */
     public static final double DEFAULT_ARRIVAL = 1.4;
 
+    /** Fraction of the current velocity kept when {@link #park()} is called. */
+    private static final double PARK_DAMPING = 0.6;
+    /** Fraction of the current velocity kept on reaching the wanted point. */
+    private static final double ARRIVAL_DAMPING = 0.55;
+    /** Multiplier from the flying-speed attribute to blocks a tick at modifier 1. */
+    private static final double SPEED_SCALE = 3.2;
+
     private final Mob mob;
     private final float maxTurnPerTick;
     private final double smoothness;
@@ -64,10 +71,8 @@
 
     /** Stop moving towards the target and damp the current motion. */
     public void park() {
-        this.operation = Operation.WAIT;
-        Vec3 v = mob.getDeltaMovement();
         // Damps to 60% once; later ticks return early while WAIT.
-        mob.setDeltaMovement(v.x * 0.6, v.y * 0.6, v.z * 0.6);
+        settle(PARK_DAMPING);
     }
 
     @Override
@@ -90,34 +95,46 @@
         // Squared distances avoid a square root. Arrival damps to 55% once and then switches to
         // WAIT.
         if (distSq < this.arrival * this.arrival) {
-            this.operation = Operation.WAIT;
-            Vec3 v = mob.getDeltaMovement();
-            mob.setDeltaMovement(v.x * 0.55, v.y * 0.55, v.z * 0.55);
+            settle(ARRIVAL_DAMPING);
             return;
         }
         // Past the arrival check, dist is at least arrival.
-        double dist = Math.sqrt(distSq);
+        steerTowards(dx, dy, dz, Math.sqrt(distSq));
+
+        faceTravel(dx, dz);
+    }
+
+    /** Switches to WAIT and keeps the given fraction of the current velocity. */
+    private void settle(double keep) {
+        this.operation = Operation.WAIT;
+        mob.setDeltaMovement(mob.getDeltaMovement().scale(keep));
+    }
+
+    /**
+     * Eases the mob's velocity a fraction of the way towards the heading-velocity for the offset
+     * {@code (dx, dy, dz)}. {@code dist} is its length and is at least the arrival distance.
+     */
+    private void steerTowards(double dx, double dy, double dz, double dist) {
         // A modifier of 0.01 or below counts as full speed.
         double modifier = this.speedModifier > 0.01 ? this.speedModifier : 1.0;
         // Flying speed 0.11 gives 0.352 blocks a tick at modifier 1.
-        double speed = mob.getAttributeValue(Attributes.FLYING_SPEED) * 3.2 * modifier;
-        double vx = dx / dist * speed;
-        double vy = dy / dist * speed;
-        double vz = dz / dist * speed;
-        // Ease the current velocity a fraction of the way to the heading-velocity - the gentle bend.
+        double speed = mob.getAttributeValue(Attributes.FLYING_SPEED) * SPEED_SCALE * modifier;
+        Vec3 heading = new Vec3(dx / dist * speed, dy / dist * speed, dz / dist * speed);
+        // Exponential easing - the gentle bend: with a smoothness of 0.2 a mob at rest reaches
+        // 20%, 36% and then 48.8% of the heading velocity.
         Vec3 cur = mob.getDeltaMovement();
-        double s = this.smoothness;
-        // Exponential easing: with s = 0.2 a mob at rest reaches 20%, 36% and then 48.8% of the
-        // heading velocity.
-        mob.setDeltaMovement(cur.x + (vx - cur.x) * s, cur.y + (vy - cur.y) * s, cur.z + (vz - cur.z) * s);
+        mob.setDeltaMovement(cur.add(heading.subtract(cur).scale(this.smoothness)));
+    }
 
-        // Smooth yaw towards travel direction.
-        if (dx * dx + dz * dz > 0.25) {
-            // atan2 measures from +X, while yaw 0 faces +Z, hence the 90-degree shift.
-            float want = (float) (Mth.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
-            float yaw = Mth.rotateIfNecessary(mob.getYRot(), want, this.maxTurnPerTick);
-            mob.setYRot(yaw);
-            mob.yBodyRot = yaw;
+    /** Smooth yaw towards the horizontal travel direction {@code (dx, dz)}. */
+    private void faceTravel(double dx, double dz) {
+        if (dx * dx + dz * dz <= 0.25) {
+            return;
         }
+        // atan2 measures from +X, while yaw 0 faces +Z, hence the 90-degree shift.
+        float want = (float) (Mth.atan2(dz, dx) * 180.0 / Math.PI) - 90.0f;
+        float yaw = Mth.rotateIfNecessary(mob.getYRot(), want, this.maxTurnPerTick);
+        mob.setYRot(yaw);
+        mob.yBodyRot = yaw;
     }
 }
